The create-group screen misbehaves when it is opened with incomplete launch data. Without any extras the default avatar picker stays empty and no avatar is preselected, so every attempt to create the group is refused. A bundle without a member list can crash once grid avatars are enabled. With no members the upload screen offers an empty grid tile that clears the preview when picked. The screen should always offer the default avatars with one preselected, never crash on a missing member list, and ignore a picked avatar that carries no image.

Today `initData` has two early exits, for a null intent and for a null extras bundle. Both log and return before the default avatars are built and before `selectedAvatarIndex`, `groupAvatarUrl` and the preview are set. The adapter is created afterwards in `setupViews` over an empty `defaultAvatars`, so the picker shows nothing and `groupAvatarUrl` stays null. Unless the user uploads something, `createGroupChat` stops at its avatar check every time. A screen opened without arguments should still be usable, because the name field and the built-in avatars are enough to create a group.

The second gap is the member extra. `bundle.getSerializable(...)` may return null. The code logs that case but leaves `mGroupMembers` null. When grid avatars are enabled, `initData` calls `fillGroupGridAvatar` right away, and that method probably reaches `mGroupMembers.size()`, because the image id built from no members is the empty string and likely has no stored custom avatar. That is a `NullPointerException` during `onCreate`. The same call runs again from `startImageSelect`.

I want the default avatar setup to run on every path. The simplest way is to move the block after the `// group avatars` comment into its own private method and call it from the normal path and from both early exits. That block already chooses between a non-empty grid list and the first default avatar. On the early exits `groupAvatarUrlList` is still null, so it selects index 0 and loads that avatar into the preview, as a normal launch without grid avatars does. I considered removing the early returns and guarding every bundle read instead. That would interleave null checks through the whole method and move logging that other paths may rely on, so keeping the returns and filling the avatars first is the smaller change. For a null member list I replace it with an empty `ArrayList` after the existing log. `fillGroupGridAvatar` and `groupInfo.setMemberDetails` then both see a valid, empty list.

An empty member list exposes a third problem. With grid avatars enabled, `startImageSelect` always puts a grid `ImageBean` first, even when `fillGroupGridAvatar` returns nothing. That bean has no grid entries and no thumbnail. It is also passed as the preselected bean via `imageBeans.get(0)`. If the user picks it, `onActivityResult` sees an empty avatar list, sets `groupAvatarUrl` to a null thumbnail and loads null into the preview. It has already reset `selectedAvatarIndex` to -1. The user loses a valid choice and is then blocked at creation. I add the grid bean only when the list it would carry is non-empty. The first default thumbnail then becomes the preselected bean, as it already is when grid avatars are off.

As a second line of defence, `onActivityResult` should ignore any returned bean that has neither grid entries nor a thumbnail. I compute whether it has a grid avatar before touching any state. If it has neither, I return early, so the previous `selectedAvatarIndex`, `groupAvatarUrl` and preview stay as they were. Otherwise the existing two branches run unchanged.

Two examples. Launched with an intent that has no extras: today `defaultAvatars` has size 0, `selectedAvatarIndex` is 0, `groupAvatarUrl` is null and pressing create shows the "no avatar" toast. Afterwards `defaultAvatars` holds four entries, index 0 is highlighted and creation proceeds. Launched with grid avatars enabled and a bundle without the member key: today `mGroupMembers` is null and the grid fill probably crashes. Afterwards the list is empty, the grid list comes back empty, the initializer falls back to the first default avatar, and the upload screen lists only the twenty-four thumbnails.

Nothing else changes for normal launches. The member loop, the request parameters and the creation callbacks are untouched. The only difference a caller could notice is that `GroupInfo` receives an empty member list instead of null when the extra is missing.

A test should cover three cases. Starting the activity with no extras gives an adapter with four items and a non-null `groupAvatarUrl`. A bundle without members plus grid avatars enabled starts without throwing. Delivering a result bean with an empty grid list and a null thumbnail leaves `selectedAvatarIndex` and `groupAvatarUrl` as they were.

@@ -149,16 +149,21 @@
         Intent intent = getIntent();
         if (intent == null) {
             TUIContactLog.e(TAG, StringUnscrambler.unscramble("").intern());
+            initDefaultAvatars();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             TUIContactLog.e(TAG, StringUnscrambler.unscramble("").intern());
+            initDefaultAvatars();
             return;
         }
         mGroupMembers = (ArrayList<GroupMemberInfo>) bundle.getSerializable(StringUnscrambler.unscramble("").intern());
         if (mGroupMembers == null || mGroupMembers.isEmpty()) {
           TUIContactLog.e(TAG, StringUnscrambler.unscramble("").intern());
+          if (mGroupMembers == null) {
+              mGroupMembers = new ArrayList<>();
+          }
         } else {
             int userNums = Math.min(mGroupMembers.size(), 9);
             StringBuilder identifier = new StringBuilder();
@@ -181,6 +186,10 @@
         // join type
         joinTypeIndex = bundle.getInt(StringUnscrambler.unscramble("").intern(), 2);
         // group avatars
+        initDefaultAvatars();
+    }
+
+    private void initDefaultAvatars() {
         int i = 0;
         while (i < 4) {
             StringBuilder builder = new StringBuilder();
@@ -203,10 +212,13 @@
     private void startImageSelect() {
         ArrayList<ImageSelectActivity.ImageBean> imageBeans = new ArrayList<>();
         if (TUIConfig.isEnableGroupGridAvatar()) {
-            ImageSelectActivity.ImageBean imageBean = new ImageSelectActivity.ImageBean();
-            imageBean.setGroupGridAvatar(fillGroupGridAvatar());
-            imageBean.setImageId(groupAvatarImageId);
-            imageBeans.add(imageBean);
+            List<Object> gridAvatar = fillGroupGridAvatar();
+            if (!gridAvatar.isEmpty()) {
+                ImageSelectActivity.ImageBean imageBean = new ImageSelectActivity.ImageBean();
+                imageBean.setGroupGridAvatar(gridAvatar);
+                imageBean.setImageId(groupAvatarImageId);
+                imageBeans.add(imageBean);
+            }
         }
         int i = 0;
         while (i < 24) {
@@ -255,10 +267,15 @@
         if (requestCode == CHOOSE_AVATAR_REQUEST_CODE && resultCode == 0 && data != null) {
             ImageSelectActivity.ImageBean newImageBean = (ImageSelectActivity.ImageBean) data.getSerializableExtra(StringUnscrambler.unscramble("").intern());
             if (null != newImageBean) {
+                List<Object> avatar = newImageBean.getGroupGridAvatar();
+                boolean hasGridAvatar = null != avatar && !avatar.isEmpty();
+                if (!hasGridAvatar && TextUtils.isEmpty(newImageBean.getThumbnailUri())) {
+                    // nothing usable was picked, keep the current avatar
+                    return;
+                }
                 selectedAvatarIndex = -1;
                 avatarAdapter.notifyDataSetChanged();
-                List<Object> avatar = newImageBean.getGroupGridAvatar();
-                if (null == avatar || avatar.isEmpty()) {
+                if (!hasGridAvatar) {
                     groupAvatarUrlList = null;
                     groupAvatarUrl = newImageBean.getThumbnailUri();
                     GlideEngine.loadImage(groupAvatarPreview, groupAvatarUrl);
